The friend list always shows the time stored with each friend record, even when there is a chat with that friend. For an active friend with recent messages this date can be older than the last message, so the list looks stale. Screens that want it should be able to show the last message's time for such friends instead. Behaviour stays as it is for everyone who does not turn this on.

Right now the time column in each row comes only from `friendBean.getTime()`. That value is written as a timestamp string when it is greater than 0, and nothing is written otherwise. For a friend with service status 2, the row already looks up the chat conversation through `EMChatManager` and shows the latest message digest and the unread count. The time beside that digest, though, is still the bean's time. For an ongoing chat that is probably when the friendship record was last updated, not when the last message arrived. So the digest and the time in the same row can disagree.

I want this to be an option on the adapter that is off by default. The fragment builds the adapter with a context and a list and then sets the conversation list. Those calls must keep producing exactly today's rows, and some screens may still prefer the stored time. A boolean setter next to `setConversationList` fits the adapter's existing way of being configured after construction. I considered moving the time calculation into the status 2 branch of the switch, where the conversation is already fetched. That would spread the time logic across two distant spots and require declaring the time variable before the switch. I prefer to keep all time handling in the block that writes the time text. There I fetch the conversation again with the same id rule, `String.valueOf(friendBean.getId())`, as the status 2 branch does. The lookup is cheap and keeps the change contained.

The override applies only when the option is on, `service_status` is 2, `conversationList.size()` is greater than 0, the conversation's `getMsgCount()` is greater than 0, and its last message has a positive `getMsgTime()`. These are the same conditions under which the row shows a message digest. In every other case the bean's time is kept, so rows with status 1 or 3, or with an empty conversation list, behave as before. The "0 or less sets no text" rule still applies to whichever time is chosen. I leave `conversationList` unguarded for null, because the status 2 branch above already dereferences it. The existing doc comment about setting it first remains accurate. I do null-check the last message, since `getMsgCount()` and `getLastMessage()` are separate calls.

Take a status 2 friend whose bean time is 1400000000000 and whose conversation's last message has `getMsgTime()` 1400000600000. Today the row shows `DateUtil.getTimestampString` of the first value. With the option on it shows the second, ten minutes later. Now take a status 2 friend with an empty conversation list and a bean time of 0. Both today and with the option on, the time text is left untouched.

A test should pin down three things. With the option off, rows are identical to today's. With it on, status 1 and status 3 rows still use the bean time. With it on, a status 2 row with messages uses the last message's time, while a status 2 row whose conversation has no messages falls back to the bean time.

@@ -51,6 +51,16 @@
 	 */
 	public void setConversationList(ArrayList<EMConversation> conversationList){
 		this.conversationList = conversationList;
+	}
+
+	private boolean showLatestMessageTime = false;
+
+	/**
+	 * When true, a row with status 2 whose conversation has messages shows the time of its last
+	 * message instead of the time stored in the bean. Off by default.
+	 */
+	public void setShowLatestMessageTime(boolean showLatestMessageTime) {
+		this.showLatestMessageTime = showLatestMessageTime;
 	}
 	
 	@Override
@@ -169,6 +179,17 @@
 		}
 
 		long time = friendBean.getTime();
+		// With the latest-message time option on, a friend (status 2) whose conversation holds
+		// messages shows the time of its last message instead of the bean's time.
+		if (showLatestMessageTime && service_status == 2 && conversationList.size() > 0) {
+			EMConversation conversation = EMChatManager.getInstance().getConversation(String.valueOf(friendBean.getId()));
+			if (conversation.getMsgCount() > 0) {
+				EMMessage lastMessage = conversation.getLastMessage();
+				if (lastMessage != null && lastMessage.getMsgTime() > 0) {
+					time = lastMessage.getMsgTime();
+				}
+			}
+		}
 		// A time of 0 or less sets no text.
 		if (time > 0) {
 			viewHolder.tv_item_friends_time.setText(DateUtil.getTimestampString(new Date(time)));
